The line-wrapping check in the menu tests only feeds both wrappers a single word with no spaces, so it only ever exercises the break inside a word. The ordinary case, where text has spaces and should break between words, is not covered. Neither is the trivial case, where text that already fits should come back as one unchanged line. A regression in either path of GraphicsUtil.wrapText or SmsDialog.wrapText would go unnoticed. I want both wrappers held to these cases too, with the same width limit on every line that the existing check applies.

The present wrapping test builds a width from the string "iiiiiiii" and wraps "iiiiiiiiWWWW" with both GraphicsUtil.wrapText and SmsDialog.wrapText, passing " " as the separator. For each resulting Vector it asserts two things. Joining the lines with nothing between them must give the text back. Every line must measure no wider than the width. Because the text holds no spaces, this reaches only the fallback where a wrapper has to cut inside a word.

Both wrappers take a separator argument, so breaking at spaces is probably their main path. No test touches that path. No test checks the short case either, where the text is narrower than the width and should pass through untouched. Those are the two inputs the menu and the SMS dialog most likely see in practice, so they deserve coverage alongside the hard case.

The width check inside the loop is worth keeping for every new input. Copying the array-and-loop block into each test would triple it. I will move it into a private static helper, wrapBoth, which wraps a given text at a given width with both wrappers. The helper asserts that every line of each result fits the width and returns the two Vectors. The existing test then keeps only its own extra check, that joining gives the text back unchanged, and its comments stay true.

For the spaced case I take "iiii iiii iiii" at the width of "iiiiiiii". Any two words with the space between them measure eight i's plus a space, which is more than the width, so no two words can share a line. Each single word measures four i's, and four i's plus a space should still fit. So a wrapper that breaks at the separator must give exactly three lines, and each line trimmed must read "iiii". A wrapper that ignored the separator and cut greedily by character would give something like "iiii iii" on the first line. The trim check and the count of three catch that.

I cannot assume whether a wrapper keeps or drops the space at a break, and the test should not depend on that. So I compare the joined lines with every space removed against "iiiiiiiiiiii". That still proves no letter was lost or doubled.

For the short case I wrap "iiii" at the same width. It fits, so each wrapper should return a Vector of size 1 whose only element equals "iiii". Today nothing pins this down. A wrapper that appended an empty trailing line, or trimmed or split fitting text, would pass the current test unnoticed.

The new tests go after saveStoreRecordRoundTrip, and the helper closes the class. They do not touch the canvas or the menu state, so the @Before that returns to SCREEN_MENU costs them nothing and they cannot disturb the key-press tests. No new import is needed, since Vector and the assertions are already imported. The raw Vector use and the String.join call follow what the file already does. The existing checks stay in force: the existing test still asserts the round-trip join, and it now gets the per-line width assertion through the helper instead of inline.

To sum up the examples: "iiiiiiiiWWWW" is checked exactly as before. "iiii iiii iiii" is new and must give three lines that each trim to "iiii", with no letters lost. "iiii" is new and must give the single line "iiii". All lines of all three inputs, from both wrappers, must measure at most the width of "iiiiiiii".

@@ -107,14 +107,8 @@
 		int width = Layout.font.stringWidth("iiiiiiii");
 		// The text holds no spaces, so both wrappers must break inside the word, and joining the
 		// lines must give the text back unchanged.
-		Vector[] wrapped = {GraphicsUtil.wrapText("iiiiiiiiWWWW", Layout.font, width, " "),
-				SmsDialog.wrapText("iiiiiiiiWWWW", Layout.font, width, " ")};
-		for(Vector lines : wrapped)
-		{
+		for(Vector lines : wrapBoth("iiiiiiiiWWWW", width))
 			assertEquals("iiiiiiiiWWWW", String.join("", lines));
-			for(Object line : lines)
-				assertTrue(line + " fits", Layout.font.stringWidth((String)line) <= width);
-		}
 	}
 
 	@Test
@@ -138,4 +132,42 @@
 		assertTrue(read.soundOn);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0x01020304}, read.settings);
 	}
+
+	@Test
+	public void wrappedLinesBreakAtSpaces()
+	{
+		int width = Layout.font.stringWidth("iiiiiiii");
+		// Each word fits alone but no two fit together with the space between them, so every
+		// word needs a line of its own. Whether a wrapper keeps the space at a break or drops
+		// it, no letter may be lost.
+		for(Vector lines : wrapBoth("iiii iiii iiii", width))
+		{
+			assertEquals("iiiiiiiiiiii", String.join("", lines).replace(" ", ""));
+			assertEquals(3, lines.size());
+			for(Object line : lines)
+				assertEquals("iiii", ((String)line).trim());
+		}
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLine()
+	{
+		int width = Layout.font.stringWidth("iiiiiiii");
+		for(Vector lines : wrapBoth("iiii", width))
+		{
+			assertEquals(1, lines.size());
+			assertEquals("iiii", lines.get(0));
+		}
+	}
+
+	// Wraps the text with both wrappers and checks that every line of each fits the width.
+	private static Vector[] wrapBoth(String text, int width)
+	{
+		Vector[] wrapped = {GraphicsUtil.wrapText(text, Layout.font, width, " "),
+				SmsDialog.wrapText(text, Layout.font, width, " ")};
+		for(Vector lines : wrapped)
+			for(Object line : lines)
+				assertTrue(line + " fits", Layout.font.stringWidth((String)line) <= width);
+		return wrapped;
+	}
 }
